Model tiers carry their descriptions keyed by language tag, such as "zh-Hant" or "ja", but the repository offers no way to get the right text for a user's locale. A device often reports "zh-TW" or "ja-JP", which matches none of the built-in keys, and a remote tier may lack the user's language altogether.

Please let callers ask the repository for a tier's description in a given locale. It should choose the closest available language, then English, then the built-in text for the same tier. If nothing fits, callers should be able to tell. Loading and the tier list stay as they are.

The built-in "flash" tier stores its description as a map with the keys "zh-Hans", "zh-Hant", "en" and "ja". Once a non-empty remote list arrives, `tiers.value = remote` replaces the built-in tiers as a whole. The repository therefore publishes raw maps, and whoever shows a tier has to turn a locale into one of those keys. Other code probably does some version of this already, which I would check afterwards, but the knowledge of the keys belongs next to the data.

The difficulty is that locales and keys do not have the same shape. The Chinese keys name a script, while a `Locale` for Taiwan often carries only a region, so its tag is "zh-TW". Looking up `description["zh-TW"]` in the built-in "flash" tier gives null, and so does looking up the bare language "zh". For Japanese the full tag "ja-JP" also misses, although the bare "ja" would hit. A plain map lookup is therefore wrong for very ordinary devices.

I will add `descriptionFor(tier, locale)` to the repository and let a private `descriptionTags` build the ordered list of keys to try. The list starts with the full language tag, so a more specific key such as "pt-BR" wins if the remote config ever has one. For Chinese it continues with the two script keys, then comes the bare language, and "en" is always last. With `Locale("zh", "TW")` the list is "zh-TW", "zh-Hant", "zh-Hans", "zh", "en", so the built-in "flash" tier yields "快速流暢，適合暢玩。" where the direct lookup yields null.

For Chinese, an explicit script has to beat the region. A "zh-Hans-HK" locale asks for simplified text even though Hong Kong is in the set of traditional regions, so the region is consulted only when `locale.script` is empty. Everything that is not traditional gets "zh-Hans" first. The other script stays in the list as the next choice, because a Chinese reader is better served by it than by English.

The second gap concerns remote tiers with an incomplete map. Take a remote tier with the id "flash" whose only description is under "fr", and an `en-US` locale. The tags are "en-US", "en" and "en" again, and none of them is in that map. Today a caller is left with nothing to show. With the new function the search moves on to the built-in tier with the same id and returns "Fast and smooth — great for quick play.". The repeated "en" only costs one more map lookup, so I see no reason to remove duplicates.

The order between remote and built-in text is a choice. If the remote tier has English but no Japanese, a Japanese user gets the remote English rather than the built-in Japanese. I prefer that because the remote text describes the tier as it is configured now, while the built-in sentence may be out of date. Merging built-in descriptions into the remote tiers at load time would be the alternative, but it would alter the objects published through `tiers`, and other readers of that state may rely on them.

A tier with an id unknown to the built-in list and no usable text yields null. An empty string would hide that case, whereas null lets the caller leave the line out. Blank strings count as missing, so an empty entry in the config does not win over a real text further down. I read the map through `orEmpty()`, which works whether `ModelTierDto` declares `description` as nullable or not. I still have to check that declaration.

`loadModelTiers` keeps its signature and its behaviour. That matters because Java code calls it with an explicit continuation, and an extra parameter there would break that call. The locale is a required argument of the new function, so an app with its own language setting can pass that instead of the device locale. The comment on `defaultTiers` says that they are used until the config is fetched, which will no longer be the whole truth, so it has to mention the new role.

Tests should pin the built-in "flash" tier for "zh-TW", "zh-CN", "zh-Hans-HK", "ja-JP" and a language without an entry, such as "de", which must give English. Further cases are a remote tier that lacks both the language and English, a blank entry, and an unknown id with an empty map, which must give null. One more test should check that every built-in tier has an "en" text, since the last step of the search depends on it.

@@ -3,6 +3,7 @@
 import ai.zalbemex.meeto.android.data.network.ModelTierDto
 import androidx.compose.runtime.mutableStateOf
 import api.AppConfigRepository
+import java.util.Locale
 
 /**
  * Model-tier data source: starts with the built-in tiers and replaces them
@@ -28,8 +29,29 @@
         loaded = true
     }
 
+    /**
+     * Description of [tier] in the language closest to [locale], or in English if the tier has no
+     * such language. A tier with neither gets the text of the built-in tier with the same id.
+     * Returns null if there is no text at all.
+     */
+    fun descriptionFor(tier: ModelTierDto, locale: Locale): String? {
+        val tags = descriptionTags(locale)
+        // The tier's own text comes first, even in English: the built-in one may be out of date.
+        return findDescription(tier, tags)
+            ?: defaultTiers.firstOrNull { it.id == tier.id }?.let { findDescription(it, tags) }
+    }
+
     companion object {
-        /** Built-in tiers (used until the app config is fetched). */
+        /** Description key that is tried last for every locale. */
+        private const val FALLBACK_TAG = "en"
+
+        /** Regions that write traditional Chinese when the locale names no script. */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * Built-in tiers (used until the app config is fetched, and afterwards for descriptions
+         * that a remote tier lacks).
+         */
         private val defaultTiers: List<ModelTierDto> = listOf(
             ModelTierDto(
                 id = "flash",
@@ -37,6 +59,7 @@
                 description = mapOf(
                     "zh-Hans" to "快速流畅，适合畅玩。",
                     "zh-Hant" to "快速流暢，適合暢玩。",
+                    // Every built-in tier needs an "en" text: descriptionFor() falls back to it.
                     "en" to "Fast and smooth — great for quick play.",
                     "ja" to "高速で快適、気軽に遊ぶのに最適。",
                 ),
@@ -70,5 +93,25 @@
          * This single shared instance holds both the tiers and the loaded flag.
          */
         val instance = ModelTierRepository()
+
+        /** Description keys to try for [locale], the closest first and [FALLBACK_TAG] last. */
+        private fun descriptionTags(locale: Locale): List<String> {
+            val tags = mutableListOf(locale.toLanguageTag())
+            if (locale.language == "zh") {
+                // Chinese texts are keyed by script, but a locale often names only the region.
+                val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in traditionalChineseRegions)
+                tags += if (traditional) listOf("zh-Hant", "zh-Hans") else listOf("zh-Hans", "zh-Hant")
+            }
+            tags += locale.language
+            tags += FALLBACK_TAG
+            return tags
+        }
+
+        /** First non-blank description of [tier] under one of [tags], in their order. */
+        private fun findDescription(tier: ModelTierDto, tags: List<String>): String? {
+            val texts = tier.description.orEmpty()
+            return tags.firstNotNullOfOrNull { tag -> texts[tag]?.takeIf { it.isNotBlank() } }
+        }
     }
 }
